The guide tab tints its seven button icons with a color picked by the saved theme position. Today that is eleven nearly identical branches, each repeating the same seven calls and differing only in the color resource. This makes two things error-prone: adding a theme, and adding a button, which needs a new line in every branch. A single missed line leaves one icon the wrong color with no warning.

The tinting should be rewritten so each theme's color is stated once and applied the same way to every icon. What users see must not change. That covers the flag off, a missing theme, positions 1 to 11, and out-of-range values.

When the themesenabled preference is true, onCreateView takes the left compound drawable of each of the seven guide buttons into its own local. It then reads the integer "theme" preference and runs an if/else-if chain over the values 1 through 11. Each branch calls setColorFilter seven times, once per icon. Every call uses the same color resource, turned into an ARGB int by getResources().getColor, and PorterDuff.Mode.SRC_ATOP. No branch matches 0, negative values or anything above 11, so those leave the icons alone.

The chain has no real decision logic, only a lookup from position to color resource written as code. The eleven branches hold seventy-seven calls that differ in one token each. The comment above the listeners already admits the cost: a new button needs "an icon line in every theme branch below". A twelfth theme means copying a seven-line branch and renaming the resource seven times. Both edits are easy to get slightly wrong. A branch that tints six of seven icons compiles and runs without any sign of trouble.

My plan is to express the mapping as data. A private static final int array in the class holds the color resources in order, theme1Color through theme11Color, so index 0 belongs to position 1. The tinting code checks that the position falls inside the table, reads the resource once, turns it into a color once, and loops over the icons. The icons themselves go into one Drawable array instead of seven locals, so a new button needs exactly one entry there.

I considered a switch statement, which the existing chain suggests. It would still need one case per theme and one call per icon per case, so the duplication would only shrink in indentation. I also considered a Map from Integer to resource id. That adds boxing and a lookup structure for what is a dense range starting at 1, where an array indexed by position minus one is enough. The array also gives the upper bound for free as its length, so the range check cannot drift from the list of colors.

The bound check has to reproduce the current outcomes exactly. The chain compares with ==, so only the eleven exact values 1 through 11 tint anything. The new condition requires themePosition to be at least 1 and at most THEME_COLORS.length, which is 11. That admits the same eleven values and rejects 0, the default from getInt, along with negatives and 12 upward. The index is themePosition minus 1, so position 1 reads index 0 and position 11 reads index 10, the last slot. No off-by-one can reach outside the array, because the check runs before the subtraction is used.

Take a saved theme of 4 with the flag on. Today the chain falls through the first three comparisons, enters the fourth branch, and applies theme4Color seven times, from the overview icon to the suicide resources icon. Under the new lines, 4 passes the range check, THEME_COLORS[3] is theme4Color, getColor runs once, and the loop applies that color to the same seven icons in the same order. The result on screen is the same.

Now take a saved theme of 12. Today every comparison fails and no filter is set. In the new code 12 exceeds the table length, the guarded block is skipped, and again no filter is set. The same holds for an enabled flag with no saved theme. getInt returns 0, the chain matches nothing today, and the range check fails in the new code.

With the flag off, nothing changes at all. The outer if on themesenabled stays as it is, so the drawable lookups and the preference read are still skipped entirely.

Calling getColor once per tint instead of seven times changes nothing visible. The same resource id yields the same color int within one call of onCreateView, and the resources object is the fragment's own in both versions. I keep the existing getResources().getColor form rather than switching to a context-based helper. That matches how the file already resolves colors and avoids a new dependency for a change that is meant to be behavior-neutral.

One edge case needs care: a button with no left drawable. Index 0 of getCompoundDrawables would then be null. Today that surfaces as a NullPointerException at that icon's setColorFilter call, inside whichever branch matched, after the earlier icons in the list have been tinted. The new code keeps the icon array in the original order and tints in a single forward loop, so the failure point and the icons tinted before it stay the same. I am deliberately not adding a null check here. The comment states that every button must carry a left drawable, and quietly skipping a missing one would hide a layout mistake. That comment stays, reworded to speak of a single setColorFilter call.

The drawable lookups still happen for any enabled flag, even when the position turns out to be out of range, just as they do now. getCompoundDrawables only reads state from the button, so this order has no side effects worth changing. Keeping the lookups before the preference read also keeps the block close to its present shape for anyone reading it against the old logic.

Several comments describe the chain and need fixing along with it. The note above the listeners that speaks of "an icon line in every theme branch below" becomes a note about one entry in the icon array. The comment on the theme default mentions "the theme4Color branch", which no longer exists, so it now names the array slot instead. The remark about 11 being the highest handled position moves to the range check and is phrased in terms of the table length, so it stays true if a theme is added. The SRC_ATOP explanation stays, attached to the single tint call.

Nothing outside the tinting changes. The factory that the pager calls with page 1 still stores ARG_PAGE the same way, onCreate still reads it, and the buttons, listeners and activity targets stay as they are. No preference key or stored value is reinterpreted. The app probably writes "theme" from a settings screen elsewhere, and positions 1 to 11 keep their current meaning.

A test should pin down the mapping at its edges. With the flag on, positions 1 and 11 should apply theme1Color and theme11Color to all seven icons, and 4 should apply theme4Color. Positions 0, 12 and -1 should leave every icon without a color filter, and so should the flag being off with any saved position. A test that inflates the fragment and inspects each icon's color filter would also catch a future icon that is left out of the array, which is the mistake the old layout made easy.

@@ -41,6 +41,25 @@
 public class BrareRioGuideFragment extends Fragment {
 
     /**
+     * Color resource for each saved theme position, in order: index 0 holds theme1Color for
+     * position 1, up to index 10 holding theme11Color for position 11. A new theme needs only one
+     * more entry here; any position outside this table leaves the guide icons untinted.
+     */
+    private static final int[] THEME_COLORS = {
+            ColorRes.theme1Color,
+            ColorRes.theme2Color,
+            ColorRes.theme3Color,
+            ColorRes.theme4Color,
+            ColorRes.theme5Color,
+            ColorRes.theme6Color,
+            ColorRes.theme7Color,
+            ColorRes.theme8Color,
+            ColorRes.theme9Color,
+            ColorRes.theme10Color,
+            ColorRes.theme11Color
+    };
+
+    /**
      * Factory the pager uses for position 1; going through it rather than the bare constructor is
      * what puts the page number into the arguments, which the system keeps when it recreates the
      * fragment.
@@ -110,7 +129,7 @@
 
         // All seven listeners follow one pattern: an explicit Intent from the host activity to one
         // activity class, started through the fragment. A new button needs its own id lookup, its
-        // own listener and, for tinting, an icon line in every theme branch below.
+        // own listener and, for tinting, an entry in the icon array below.
         overviewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getActivity is read when the button is tapped, not when the listener is set, so
@@ -170,128 +189,35 @@
         // With the flag off the whole tinting block is skipped, including the icon lookups.
         if (themesenabled) {
             // Index 0 of getCompoundDrawables is the left drawable; each button must have one set
-            // in the layout for the setColorFilter calls below to have a target.
-            Drawable overviewIcon = overviewButton.getCompoundDrawables()[0];
-            Drawable copingIcon = copingButton.getCompoundDrawables()[0];
-            Drawable recoveringIcon = recoveringButton.getCompoundDrawables()[0];
-            Drawable brareRioIcon = brareRioButton.getCompoundDrawables()[0];
-            Drawable suicidePreventionIcon = suicidePreventionButton.getCompoundDrawables()[0];
-            Drawable environmentSafeIcon = environmentSafeButton.getCompoundDrawables()[0];
-            Drawable suicideResourcesIcon = suicideResourcesButton.getCompoundDrawables()[0];
-
-
-            // Defaults to 0, which matches no branch, so an enabled flag with no saved theme
-            // leaves the icons untinted. Example: a saved value of 4 takes the theme4Color branch
-            // and tints all seven icons with that one color.
+            // in the layout for the setColorFilter call below to have a target. The icons are
+            // tinted in this order.
+            Drawable[] guideIcons = {
+                    overviewButton.getCompoundDrawables()[0],
+                    copingButton.getCompoundDrawables()[0],
+                    recoveringButton.getCompoundDrawables()[0],
+                    brareRioButton.getCompoundDrawables()[0],
+                    suicidePreventionButton.getCompoundDrawables()[0],
+                    environmentSafeButton.getCompoundDrawables()[0],
+                    suicideResourcesButton.getCompoundDrawables()[0]
+            };
+
+
+            // Defaults to 0, which lies below the table, so an enabled flag with no saved theme
+            // leaves the icons untinted. Example: a saved value of 4 picks THEME_COLORS[3], which
+            // is theme4Color, and tints all seven icons with that one color.
             int themePosition = prefs.getInt("theme", 0);
 
-            // Every branch applies one color to all seven icons; only the color resource differs,
-            // theme1Color for 1 through theme11Color for 11.
-            if (themePosition == 1) {
+            // Positions run from 1 to THEME_COLORS.length; a higher position, like 0 or any
+            // negative value, matches no entry and leaves every icon untinted.
+            if (themePosition >= 1 && themePosition <= THEME_COLORS.length) {
 
                 // SRC_ATOP draws the color only where the icon already has pixels and keeps their
                 // alpha, so the icon's shape stays and only its color changes. getColor turns the
-                // resource id into a packed ARGB int.
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme1Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 2) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme2Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 3) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme3Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 4) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme4Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 5) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme5Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 6) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme6Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 7) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme7Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 8) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme8Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 9) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme9Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 10) {
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme10Color), PorterDuff.Mode.SRC_ATOP);
-
-            } else if (themePosition == 11) {
-                // 11 is the highest position handled; 12 or more, like any negative value, falls
-                // through every branch with no tint.
-                overviewIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                copingIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                recoveringIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                brareRioIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                suicidePreventionIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                environmentSafeIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-                suicideResourcesIcon.setColorFilter(getResources().getColor(ColorRes.theme11Color), PorterDuff.Mode.SRC_ATOP);
-
+                // resource id into a packed ARGB int, shared by every icon.
+                int themeColor = getResources().getColor(THEME_COLORS[themePosition - 1]);
+                for (Drawable icon : guideIcons) {
+                    icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+                }
             }
         }
 
